Pull-to-refresh should keep the filter the user picked. Today refreshing from "being held" jumps to year 1398, and refreshing from another year reloads that year while the spinner shows 1398. List and spinner should both stay on the chosen entry after a refresh.

A reload treats the two filters differently. When statusFilter is "1" it puts year back to "1398", and it then sets statusFilter to "0" in every case, so a user looking at fairs being held loses that choice by pulling down. A chosen year survives in the year field, but the reload also requests the years again, and when they arrive the spinner is rebuilt and the entry equal to "1398" is preselected regardless of what was requested. The comment claiming that this matches the requested year holds only when the year happens to be 1398.

Two examples show it. With year "1397" and statusFilter "0", a refresh requests page 1 for "1397" while the spinner moves to "1398", provided that entry is in the list. With year "" and statusFilter "1", it requests "1398" with "0". Once the reload leaves both fields alone and the preselection follows them, the first case requests "1397" and selects "1397", and the second requests "" with "1" and selects the being held label.

Always forcing the year to "1398" would also make list and spinner agree, but it would discard the choice even more often. Remembering the spinner position is fragile, because the years come anew with each reload and an index may then point at a different entry. The two fields already describe the request, so deriving the spinner entry from them keeps one source of truth. The being held case has to be compared by its localized label, since year is empty then and would not match that entry.

If the chosen year is missing from the new list, nothing is preselected, just as happens now when "1398" is missing. The first load should still land on 1398, since that is probably the field's starting value. The fragment is still built without arguments, as MainActivity does. A test should pin the request arguments and the selected entry after a refresh from another year and from being held.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Restarts the list from page 1. For example, after the "being held" choice left year "" and
-     * statusFilter "1", a refresh sets year back to "1398" and statusFilter to "0" before both
-     * requests. With no network it only stops the refresh indicator and shows a toast.
+     * Restarts the list from page 1 with the current filters. For example, after the "being held"
+     * choice left year "" and statusFilter "1", a refresh requests the fairs being held again.
+     * With no network it only stops the refresh indicator and shows a toast.
      */
     private fun loadFairs() {
         if (NetworkUtils.isNetworkAvailable(baseContext)) {
@@ -86,12 +86,8 @@
             loaded = false
             adapter.internalFairs.clear()
             adapter.notifyDataSetChanged()
-            // Order matters: statusFilter must be checked here, before it is reset on the next
-            // line.
-            if (statusFilter == "1") year = "1398"
-            statusFilter = "0"
-            // Reloading the years rebuilds the spinner, and setYears preselects "1398" there,
-            // which matches the year requested below.
+            // Reloading the years rebuilds the spinner, and setYears preselects the entry there
+            // that matches the filters requested below.
             viewModel.loadFairsYears()
             viewModel.loadFairs(Hawk.get("LANGUAGE"), 1, year, "", statusFilter)
         } else {
@@ -178,11 +174,13 @@
         // received.
         list.add(baseContext.getString(R.string.being_held))
         binding.internalFairYearSpinner.setItems(list)
-        // Preselects the first entry equal to "1398"; if there is none, the spinner keeps its
-        // default selection.
+        // Preselects the first entry that matches the current filters, so the spinner agrees with
+        // the list; if there is none, the spinner keeps its default selection. The "being held"
+        // filter has an empty year and is found by its label instead.
+        val current = if (statusFilter == "1") baseContext.getString(R.string.being_held) else year
         var i = 0
         while (i < binding.internalFairYearSpinner.getItems<Any>().size) {
-            if (binding.internalFairYearSpinner.getItems<Any>()[i] as String == "1398") {
+            if (binding.internalFairYearSpinner.getItems<Any>()[i] as String == current) {
                 binding.internalFairYearSpinner.selectedIndex = i
                 break
             }
